When the primary downloader fails partway through a download into a stream that cannot be rewound, such as a file stream, the fallback downloader still runs. It appends its full output after the bytes the primary already wrote. The caller then gets a success code for a corrupted body.

A download should only be retried when nothing reached the caller's stream, or when that stream can be cleared. If the primary has already written bytes that cannot be taken back, the caller should get the primary's failure code instead of a silently broken result. Resettable in-memory buffers and failures that happen before any output should keep falling back as they do now.

`download` calls `primary.download` with the caller's stream. If the primary throws, the result becomes 268435712. Any result whose masked bits equal 0x10000000 is then passed to the fallback, unless it is one of the two "too large" or "out of memory" codes. Before retrying, the method resets the stream only when it is a `ByteArrayOutputStream`. For every other stream, the comment next to that reset admits that the primary's partial bytes stay ahead of the fallback's output.

Take a caller that hands in a stream to a file. The primary writes 4096 bytes of the body and then throws. The result is 268435712, which is 0x10000100. Masked with 0x11000000 that gives 0x10000000, so the fallback runs and writes the complete body after those 4096 bytes. The file ends up 4096 bytes longer than the resource, with a truncated copy at its head. The fallback's own result is returned as is, so the caller probably sees a success code and keeps the corrupted file. That is the weakness I want to close.

One option is to buffer the primary's output in memory and copy it to the caller's stream only on success. That would change memory use for every large download, including the cases where the primary works. It would also clash with the "too large" and out-of-memory codes the class already respects. I do not want that.

The approach I prefer is to learn whether the primary touched the stream at all. I wrap non-resettable streams in a small private `FilterOutputStream` subclass that counts the bytes passing through it. The primary receives the wrapper instead of the raw stream. After a failure there are three cases. If the stream is a `ByteArrayOutputStream`, it is reset and the fallback runs, exactly as today. If the counter shows zero bytes, nothing has to be undone and the fallback runs as before. If the counter shows bytes, the method logs a warning with the count and returns the primary's failure code without retrying.

For the same file example, the new lines leave the 4096 bytes in place and return 268435712, which the caller treats as a failure. When the primary fails at connect time with nothing written, the count is zero and the fallback produces the body exactly as it does now.

The wrapper needs some care. `FilterOutputStream` writes byte arrays one byte at a time by default, which would slow every download through the primary. So the wrapper also overrides the three-argument `write` to pass the whole slice straight to `out` and add `len` to the count. The one-argument array `write` already delegates to the three-argument form, so it is covered. `flush` and `close` are inherited and reach the wrapped stream, so a primary that flushes or closes behaves as before.

I only wrap when the stream is not null and not a `ByteArrayOutputStream`. In-memory buffers still reach the primary as the same object, in case a downloader probably treats them specially. A null stream also reaches the primary unchanged, because wrapping null would turn any null handling inside the primary into a `NullPointerException` on the first write. Passing the counting wrapper needs `FilterOutputStream` and `IOException` imports. `fetch` writes to no caller stream, so it stays as it is.

The header comment must stop promising an unconditional retry for `download`. The inline comment about partial bytes becomes false and has to describe the new refusal. The behaviour change a caller will notice is the one in the task: a non-resettable stream that received bytes from a failing primary now gets the primary's failure code instead of the fallback's result.

A test should use a primary that writes some bytes to a plain `OutputStream` and then throws. It should check that the fallback is never called and that 268435712 comes back. A second case writes nothing before failing and must still reach the fallback. A third case uses a `ByteArrayOutputStream` with partial bytes and must still be reset and retried. A last case returns a failure status after writing, without throwing, and must return that same status.

@@ -1,7 +1,8 @@
 /*
  * Wraps two downloaders and retries a request on the second when the first fails, for both fetch
- * and download; init and release reach both, primary first. The retry's own result is returned as
- * is, with no further fallback.
+ * and download; init and release reach both, primary first. A download into a stream that cannot
+ * be reset is only retried if the primary wrote nothing to it. The retry's own result is returned
+ * as is, with no further fallback.
  */
 package com.cyvotia.app477335.download;
 
@@ -12,6 +13,8 @@
 import com.cyvotia.app477335.lifecycle.SettingsComponent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -28,9 +31,12 @@
     }
 
     public int download(String uri, OutputStream stream, StringListener progress) {
+        boolean resettable = stream instanceof ByteArrayOutputStream;
+        // count what the primary writes to a stream that cannot be reset before a retry
+        CountingOutputStream counted = (stream == null || resettable) ? null : new CountingOutputStream(stream);
         int result;
         try {
-            result = primary.download(uri, stream, progress);
+            result = primary.download(uri, counted != null ? counted : stream, progress);
         } catch (Exception e) {
             ErrorReporter.report(e);
             // An exception from the primary becomes 268435712, which carries the failure bit and
@@ -41,11 +47,15 @@
         if ((result & 0x11000000) == 0x10000000 && result != 268439568 && result != 268435472) {
             // 268439568 and 268435472 are what HttpDownloader.fetch sets for an oversized declared
             // length and for OutOfMemoryError, so those come back without a retry.
+            if (counted != null && counted.count > 0) {
+                // The primary already wrote part of the body to a stream that cannot be rewound;
+                // a retry would append the fallback's output after it, so report the failure.
+                SettingsComponent.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed after writing "+counted.count+" bytes, not falling back to ["+fallback.getClass().getSimpleName()+"]");
+                return result;
+            }
             SettingsComponent.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
             // drop what the primary wrote before it failed
-            if (stream instanceof ByteArrayOutputStream) ((ByteArrayOutputStream) stream).reset();
-            // Any stream other than a ByteArrayOutputStream keeps the primary's partial bytes
-            // ahead of the fallback's output.
+            if (resettable) ((ByteArrayOutputStream) stream).reset();
             return fallback.download(uri, stream, progress);
         }
         return result;
@@ -78,4 +88,28 @@
         fallback.release(ctx);
     }
 
+    /**
+     * passes writes through to the wrapped stream and counts the bytes written.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
 }
